The install referrer lookup gets only one chance per launch. If the Play Store service is unavailable at that moment, or the connection drops before an answer arrives, the app gives up until the process is started again. Campaign attribution then arrives late, or never if the user does not come back. A brief outage of the service should be survived within the same run: try again a small, limited number of times, waiting longer each time, and then leave it to the next launch as today. Permanent outcomes, such as a Play Store without this feature, should not be retried.

In onCreate the lookup starts when the campaign is not yet marked as checked or the stored UTM string is empty. That condition is evaluated once per process start, so whatever happens to this single connection decides the outcome for the whole run. The comment above it says as much: a failed lookup is retried on the next launch.

Two outcomes are transient and are treated as final. On SERVICE_UNAVAILABLE the listener calls endConnection and breaks, and nothing else follows. On onInstallReferrerServiceDisconnected it does nothing at all, so the client is not even closed there. Both can plausibly occur while the Play Store is updating itself or starting up, which is quite likely right after an install, and that is exactly the launch whose referrer matters most.

I want a bounded retry inside the process. A new scheduleReferrerRetry posts checkInstallReferer to the main looper after a delay, and a counter on the application instance limits it to three extra attempts. I prefer this to calling startConnection again on the same client, because the unavailable branch has already ended that connection, and a client that has been closed is probably not meant to be restarted. checkInstallReferer already serves as the entry point in onCreate, and going through it again gives each attempt its own client and listener. Rerunning the lookup whenever an activity is created would be another option, but it would tie the number of attempts to navigation and need its own throttling.

The delay starts at five seconds and doubles, using a left shift of the base by the number of retries already used. Take a service that answers SERVICE_UNAVAILABLE every time. Under the present lines there is one attempt, the connection ends, and the run has no further chance. Under the new lines the counter goes 0, 1, 2, giving waits of 5000, 10000 and 20000 milliseconds; the fourth failure finds the counter at 3 and returns without posting anything. That is at most four lookups, with 35 seconds of waiting in total, after which the next launch takes over as before.

Now take a service that is unavailable once and answers normally afterwards. Today the campaign stays unrecorded for the whole run. With the change, the second lookup starts about five seconds later, and if it reaches the OK branch, obtainReferrerDetails handles it just as it would have the first time. The counter stays at 1, which is harmless, since nothing further is scheduled.

The other response codes keep their present treatment. An unsupported feature will not appear within half a minute, and the default branch covers codes I have no reason to consider temporary, so both only close the connection. The SecurityException catch around startConnection stays out of it too, as a refused binding is most likely a lasting condition. A referrer read that fails on an open connection is a different failure, and I leave it to the next launch.

In the disconnected callback I end the connection before scheduling. Without that, the old binding could probably come back by itself and deliver a late answer next to the new client's, giving two lookups at once. With the close in place, each client should lead to at most one retry. The counter needs no synchronisation as long as the listener callbacks arrive on the main thread, which I expect from a service binding but should confirm for the library version in use; the retries themselves run on the main looper. The comment in onCreate also needs adjusting, since the next launch is no longer the only second chance.

A test should drive the listener with a fake client and a controllable looper. It should pin down that repeated SERVICE_UNAVAILABLE yields exactly three further lookups at 5, 10 and 20 second gaps, that a disconnect closes the client and schedules one lookup, and that FEATURE_NOT_SUPPORTED schedules none. Mixing the two transient outcomes should draw on the same limit of three.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -74,6 +76,22 @@
      */
     private static boolean timerRunning;
 
+    /**
+     * Upper limit of extra install referrer lookups within one process; after that the next launch
+     * has to try again.
+     */
+    private static final int MAX_REFERRER_RETRIES = 3;
+
+    /**
+     * Wait before the first extra lookup; it doubles for each further one.
+     */
+    private static final long REFERRER_RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Number of extra install referrer lookups already scheduled in this process.
+     */
+    private int referrerRetries = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -109,7 +127,9 @@
         FirebaseApp.initializeApp(this);
 
         // Runs until obtainReferrerDetails has both marked the campaign checked and stored a
-        // non-empty UTM string, so a failed or empty lookup is retried on the next launch.
+        // non-empty UTM string, so a lookup that stays failed or empty is repeated on the next
+        // launch. A temporarily unavailable Play service is also retried within this run, see
+        // scheduleReferrerRetry.
         if (!UserCache.getInstance().isCampainChecked(this) || TextUtils.isEmpty(UserCache.getInstance().userCampaignUTM(this))) {
             this.checkInstallReferer();
         }
@@ -276,8 +296,9 @@
                             referrerClient.endConnection();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection could not be established.
+                            // Connection could not be established; this may be temporary.
                             referrerClient.endConnection();
+                            LannovikApplication.this.scheduleReferrerRetry();
                             break;
                         default:
                             referrerClient.endConnection();
@@ -286,6 +307,9 @@
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
+                    // Closed first, so the old binding cannot answer next to the new client.
+                    referrerClient.endConnection();
+                    LannovikApplication.this.scheduleReferrerRetry();
                 }
             });
         } catch (SecurityException se) {
@@ -296,6 +320,19 @@
             FirebaseCrashlytics.getInstance().recordException(se);
             referrerClient.endConnection();
         }
+    }
+
+    /**
+     * Repeats the install referrer lookup with a new client after 5, 10 and then 20 seconds; once
+     * the limit is reached it does nothing.
+     */
+    private void scheduleReferrerRetry() {
+        if (referrerRetries >= MAX_REFERRER_RETRIES) {
+            return;
+        }
+        long delay = REFERRER_RETRY_BASE_DELAY_MS << referrerRetries;
+        referrerRetries++;
+        new Handler(Looper.getMainLooper()).postDelayed(this::checkInstallReferer, delay);
     }
 
     private void obtainReferrerDetails(InstallReferrerClient referrerClient) {
